When a test expects a screen, dialog or notice and the app opened nothing, the helpers that follow the last started activity fail with a bare NullPointerException. When the wrong screen opens, the failure gives two class names but not which activity started it. These failures should instead say which activity was expected to start what and what actually happened. A dialog answered for a result should also be confirmed to be the dialog.

Three helpers take the intent an activity issued last and act on it. `follow` and `notice` call `getNextStartedActivity()` and go straight to `intent.getComponent().getClassName()` inside an `assertEquals`. `answerDialog` calls `getNextStartedActivityForResult()` and reads `request.intent` without checking it. Robolectric returns null from both calls when nothing was started. In that case the test dies with a NullPointerException inside the base class, and the trace says nothing about the expectation. The same happens with an implicit intent, whose `getComponent()` is null. When a different screen was started, the `assertEquals` has no message, so the report gives two class names but no hint which step of the test produced them.

Consider `follow(settings, SettingsUserChannelsOrderActivity.class)` when the settings screen opened nothing. Today it throws a NullPointerException at the `getComponent()` call. With the change it fails with an AssertionError reading roughly "<settings class> should have started SettingsUserChannelsOrderActivity, but it started nothing". Now consider `notice(pin)` when the pin screen started some other screen instead of the notice. Today the message is only "expected:<…NotificationActivity> but was:<…>". With the change JUnit puts "<pin class> should have started NotificationActivity" in front of the same comparison.

I want one private check that takes the issuing activity, the intent and the expected type. It fails on a null intent and on a missing component, and otherwise runs the same `assertEquals`, now with a message. `follow` and `notice` already compare the class, so routing both through this check keeps their behaviour for passing tests and only changes what a failing test reports. I considered repeating the null checks in each helper. Three copies of the same two conditions and message would drift apart, and `waitForStart` already shows that the component lookup needs care. The check returns the intent, so each caller stays a single line.

`answerDialog` needs one extra condition first, because its null value is the `IntentForResult` wrapper and not the intent. I fail there with a message naming the caller and DialogActivity, then pass `request.intent` through the same check. This adds a class assertion the helper did not make before. Today a request aimed at another activity would be built as a DialogActivity anyway, and DialogActivity's own buttons would be pressed as though the dialog had opened. Every current caller answers a real dialog, so this only sharpens the check. `fail` throws, so nothing after it runs on a null value. The comment in `follow` about asserting the class before building still holds.

A test should cover each helper when nothing was started and assert that the AssertionError message names the expected class, not a NullPointerException. A test of `follow` with the wrong type should check that the message contains "should have started". Passing flows such as `answerDialog(series, true)` or `notice(pin)` must return what they return today.

@@ -161,9 +161,24 @@
 	{
 		// Consumes the intent and asserts its class first, so a wrong screen fails clearly instead
 		// of being built.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = started(from, shadowOf(from).getNextStartedActivity(), type);
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
+	/**
+	 * Checks that the intent the given activity issued starts the type and returns it; a missing
+	 * intent or one without a target class fails with the activity and the expected type named,
+	 * instead of a NullPointerException.
+	 */
+	private static Intent started(Activity from, Intent intent, Class<?> type)
+	{
+		String expected = from.getClass().getSimpleName() + " should have started " + type.getSimpleName();
+		if (intent == null)
+			fail(expected + ", but it started nothing");
+		if (intent.getComponent() == null)
+			fail(expected + ", but it started an intent without a target class: " + intent);
+		assertEquals(expected, type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -175,6 +190,9 @@
 		// Takes the request made for a result, so that the dialog's answer can be routed back
 		// under the same intent.
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		if (request == null)
+			fail(caller.getClass().getSimpleName() + " should have opened " + DialogActivity.class.getSimpleName() + " for a result, but it opened nothing");
+		started(caller, request.intent, DialogActivity.class);
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, request.intent).setup().visible().get();
 		dialog.findViewById(positive ? R.id.dialog_positiveButton : R.id.dialog_negativeButton).performClick();
 		// receiveResult finds the request by its intent and delivers the dialog's result code and
@@ -186,8 +204,7 @@
 	/** The text of the notice the activity showed last; the notice is closed again. */
 	protected static String notice(Activity activity)
 	{
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(activity, shadowOf(activity).getNextStartedActivity(), NotificationActivity.class);
 		// Only setup, not visible: the text is read straight from the view tree.
 		ActivityController<NotificationActivity> notification = Robolectric.buildActivity(NotificationActivity.class, intent).setup();
 		String text = ((TextView) notification.get().findViewById(R.id.dialog_message)).getText().toString();
